Audio tracks ignore the label that a stream declares for them. On HLS sources the default label is a raw format id, and on all other source types it is just the language code, so a main mix and a commentary in the same language look identical in a track menu. The warning about a filtered audio track has the same gap, because it names only the language. Use the stream's own label as the default when there is a non-blank one, trimmed, and keep today's defaults otherwise. The warning should also name the track's label, where it adds something to the language, and its id.

The default label of an audio track comes from a `when` on `sourceConfig.type`. For HLS it is the first non-null format id, or an empty string if no format has one. For every other type it is `trackLanguage`, which is the language of the primary format or "unknown". Nothing in that expression looks at the `label` field that ExoPlayer's `Format` carries, so a name that the stream supplies for the track is lost at this point.

The consequence is easiest to see outside HLS. Take a DASH source with two audio track groups, both with language "en", where the second declares the label "Director's commentary". Under the present lines both tracks get the default label "en", and a user who opens a track menu cannot choose between them. With the declared label taken first, the second track becomes "Director's commentary", while the first one stays "en" if it declares nothing.

HLS has a different flavour of the same problem. ExoPlayer builds the format id of an audio rendition from its group id and its name, so a rendition called "English" in the group "aac" has the id "aac:English", and that string is the default label today. It is unique, but it is not something to show to a viewer. The same format carries "English" as its label, and that is what the track should be called by default.

The rule I want is therefore short: a label declared by the stream wins, and the present expression becomes the fallback. I keep the two fallback branches exactly as they are, including the empty string for an HLS group without any format id. A stream that declares no labels then gets the same default labels as before, which matters because apps may well match on them.

One could instead ask apps to solve this with an audio labeler, which the header comment already describes as able to replace the label. That does not really help, because the labeler is handed a finished track, and the declared label has been dropped by then. Feeding the declared label into the base track serves both sides: apps without a labeler get a readable default, and apps with one receive the stream's label as input. This is a visible change for a labeler that reads the incoming label, so the KDoc of `buildAudioTrack` should say what the default is.

I also consider turning the language code into a display name through `java.util.Locale`. I decide against it, since the result would depend on the device's locale and would change labels even for streams that declare nothing. It would not separate two English tracks either, which is the actual weakness here.

A group can hold several formats, typically the same content at different bitrates, and not all of them have to carry a label. I take the first one that is not blank, which mirrors how the language and the id are already found with `firstOrNull`. A blank label has to count as absent, because otherwise a stream with an empty label element would replace a usable "en" with nothing. I trim the chosen label as well, since text taken from a manifest can bring line breaks or indentation with it, and those have no place in a menu.

Preferring the label has one cost on HLS. Two renditions named "English" in the groups "aac" and "surround" have the distinct defaults "aac:English" and "surround:English" today, and both become "English". `buildAudioTrack` receives one track group at a time, so it has no way to notice the clash. I accept this because the tracks still get the `trackId` that the caller passes in, and an app that wants the distinction can label the tracks itself. It is also a good reason for the warning to carry more than a label.

The warning in `sendFilteredWarning` currently interpolates only `track.language`. If the commentary from the example is filtered out and has the id "2", the text reads "An audio track for language en was filtered out of the source", which fits the main mix just as well. With the label and id included it reads "An audio track for language en (label "Director's commentary", id "2") was filtered out of the source". `SourceHandler` reports each filtered track separately, so every message should be able to stand on its own.

The beginning and the end of the sentence stay as they are, and so does the `SourceWarningCode.MediaFiltered` code, which is what an app should react to. Code that compares the whole message text would notice the change, and the task asks for exactly that. I leave the label out when it is blank or equals the language, because "language en (label "en", id "1")" repeats itself. If the id is blank too, the parentheses disappear and the message is the same as today.

In the code, the choice of the label moves into a small extension on `TrackGroup`, with the lookup of the declared label next to it. That also removes the local name `audioTrackId`, which is misleading, since the value is passed as the label while the real `id` follows directly after it in the constructor call. The signatures of `buildAudioTrack` and `reportFilteredTrack` stay the same, so the calls in `SourceHandler` need no change.

Tests should pin the order of precedence for both branches: a declared label on HLS and on DASH, then no label, where the results must be the format id and the language respectively. Further cases are a blank label on the first format with a real one on the second, a label with surrounding whitespace, and an HLS group with neither label nor id, which must still give an empty string. For the warning, I would check one track with a distinct label, one whose label equals its language, and one with a blank label and a blank id.

@@ -1,8 +1,10 @@
 /*
  * Builds player-API audio tracks from ExoPlayer track groups, and emits a warning when a track is
  * filtered out. Building derives the language, default label and roles from the group's formats
- * and constructs a track with an empty URL. If the source has an audio labeler, it can then
- * replace the label through a copy.
+ * and constructs a track with an empty URL. The default label is the one that the stream declares,
+ * if there is any. If the source has an audio labeler, it can then replace the label through a
+ * copy. The warning names the label and the id besides the language, so that filtered tracks in
+ * the same language can be told apart.
  */
 package com.bitmovin.player.core.audio2
 
@@ -18,6 +20,9 @@
 
 internal object AudioTrackBuilder {
 
+    /**
+     * Emits a warning that identifies the filtered [track] by its language, label and id.
+     */
     fun reportFilteredTrack(
         warningService: DeficiencyService2,
         track: com.bitmovin.player.api.media.audio.AudioTrack,
@@ -25,6 +30,13 @@
         sendFilteredWarning(warningService, track)
     }
 
+    /**
+     * Builds the audio track for the given [trackGroup].
+     *
+     * The default label is the label that the stream declares. Without one, it is the format id for
+     * HLS and the language for all other source types. An audio labeler of the source receives the
+     * track with this default label and can replace it.
+     */
     fun buildAudioTrack(
         trackGroup: TrackGroup,
         sourceConfig: SourceConfig,
@@ -46,13 +58,7 @@
         // back to "unknown".
         val identifiablePrimaryFormat = formats.firstOrNull { it.language != null }
         val trackLanguage = identifiablePrimaryFormat?.language ?: "unknown"
-        // Used as the default label of the track
-        val audioTrackId = when (sourceConfig.type) {
-            // For HLS, the label defaults to the first non-null format id, or to an empty string
-            // if no format has one; other source types use the language.
-            SourceType.Hls -> formats.firstOrNull { it.id != null }?.id.orEmpty()
-            else -> trackLanguage
-        }
+        val defaultLabel = trackGroup.resolveDefaultLabel(sourceConfig, trackLanguage)
 
         // Roles come from the first format with an id, which need not be the format that supplied
         // the language.
@@ -60,7 +66,7 @@
 
         val baseTrack = com.bitmovin.player.api.media.audio.AudioTrack(
             "",
-            audioTrackId,
+            defaultLabel,
             id,
             isDefault,
             trackLanguage,
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Picks the default label of the track. A label declared by the stream wins over the fallback
+     * for the source type.
+     */
+    private fun TrackGroup.resolveDefaultLabel(
+        sourceConfig: SourceConfig,
+        language: String,
+    ): String = declaredLabel() ?: when (sourceConfig.type) {
+        // For HLS, the label falls back to the first non-null format id, or to an empty string
+        // if no format has one; other source types use the language.
+        SourceType.Hls -> formats().firstOrNull { it.id != null }?.id.orEmpty()
+        else -> language
+    }
+
+    /**
+     * Returns the first non-blank label of the group's formats without surrounding whitespace, or
+     * `null` if the stream declares none.
+     */
+    private fun TrackGroup.declaredLabel(): String? =
+        formats().firstOrNull { !it.label.isNullOrBlank() }?.label?.trim()
+
+    /**
      * Rebuilds the track with any given field overridden; the parameter order differs from the
      * constructor's, which takes language before roles.
      */
@@ -91,6 +118,21 @@
         return com.bitmovin.player.api.media.audio.AudioTrack(url, label, id, isDefault, language, roles)
     }
 
+    /**
+     * Describes the track for a warning message. The label is left out if it is blank or only
+     * repeats the language, and the id is left out if it is blank.
+     */
+    private fun describeTrack(track: com.bitmovin.player.api.media.audio.AudioTrack): String {
+        val details = listOfNotNull(
+            track.label
+                .takeIf { it.isNotBlank() && it != track.language }
+                ?.let { "label \"$it\"" },
+            track.id.takeIf { it.isNotBlank() }?.let { "id \"$it\"" },
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "language ${track.language}$suffix"
+    }
+
     private fun sendFilteredWarning(
         warningService: DeficiencyService2,
         track: com.bitmovin.player.api.media.audio.AudioTrack,
@@ -98,7 +140,7 @@
         warningService.emitEvent(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "An audio track for language ${track.language} was filtered out of the source",
+                "An audio track for ${describeTrack(track)} was filtered out of the source",
             ),
         )
     }
